The question parser always keeps questions in the order the server array lists them. Every question also carries a question number (qno), but nothing uses it for ordering. If a reply lists questions out of sequence, ShotActivity shows them out of sequence too. Callers should be able to ask for one reply's questions to be ordered by their numeric qno. Questions without a usable number should go last, in their original order. Existing callers that don't ask for this must get exactly what they get today, including the partial list left behind when parsing fails midway.

Today makeShotList reads each element of the JSON array with optString, copies the values into a new ShotQuestionModel and appends it straight to the caller's list. The comment beside that append states the consequence plainly: array order is the order ShotActivity shows the questions. The qno value is read into QuesNo and stored on the model with setQno, but it never affects where the model lands. Nothing in the parser can correct a reply whose array order and numbering disagree.

Both callers pass their own quesList and ignore the return value. So the ordering has to happen before models reach that list, or in place on it. Sorting the whole caller list in place would be wrong, because the method appends without clearing. A caller that already holds models from an earlier reply would see them reshuffled together with the new ones. I want only the questions parsed from this one reply to be reordered, and then appended as a block.

I keep the two-argument method exactly as it is for callers and make it delegate to a new three-argument overload with sortByQno false. With false, the loop still calls shotList.add(model) in array order, so nothing changes for either caller. With true, each model goes into a local list of small holder entries that pair the model with its parsed qno. After the try/catch, that list is sorted and its models are added to shotList in sorted order.

I don't use a comparator over ShotQuestionModel itself, because it would need a getter on the model that this parser doesn't use anywhere. Parsing QuesNo once, at the point where the string is already in hand, avoids that dependency. It also avoids re-parsing the number on every comparison. The holder records whether the text parsed as a whole number (after trimming) and the value if so. Optional ordering fits better than always sorting, because some question sets may deliberately list questions out of qno order, and the caller knows which case it is in.

The comparator puts numbered entries before unnumbered ones and orders numbered entries by value. I write the comparison out by hand rather than calling Integer.compare, to stay friendly to older Android levels. Collections.sort is a stable merge sort. Entries with equal keys therefore keep their array order, and so do all unnumbered entries relative to each other. I rely on that deliberately and note it in a comment.

The error path needs care. The existing comment promises that a malformed reply leaves the list with whatever models were added before the failure. The sort and append sit after the catch block, not inside the try. So when element three isn't an object, the two entries already collected are still sorted and appended, and the promise holds in both modes. An empty array or an unparseable result leaves entries empty, and nothing is appended.

Some edge cases in the number itself. optString never returns null, so trimming is safe. A missing qno becomes "", which fails Integer.parseInt and sorts last. A server that sends qno as a JSON number 2 yields "2" and sorts normally. A value sent as 2.0 becomes "2.0", which isn't a whole number, so that question goes last rather than being guessed at. Negative numbers parse and sort before positive ones, which is simply numeric order.

Take the array [{"qno":"2"},{"qno":"1"},{"qno":""}]. With the present lines, or with the two-argument call after the change, the list receives the models in the order 2, 1, blank. With sortByQno true it receives 1, 2, blank. If the caller's list already held one model from before, that model stays at index 0 in both cases, and the new three follow it. A second example is [{"qno":"x"},{"qno":"3"},{"qno":"y"}], which sorted gives 3, x, y: the numbered one first, then the two unnumbered in array order.

Besides the overload, the holder class and the comparator, a few other things change. The import block gains ArrayList, Collections and Comparator. The append site becomes a branch on sortByQno. The comment there now says the reordering happens below, and the file's header comment mentions the option. The javadoc of the two-argument method gains a sentence confirming it keeps array order. The new overload documents that models already in the list are not moved.

A test should pin down several things. The two-argument call returns array order unchanged. The sorted call orders numeric qno values ascending, with blank or non-numeric ones after them in array order, and equal numbers keep their relative order. Models already present in the caller's list are untouched. A reply that breaks partway still appends the successfully parsed prefix, sorted, when sortByQno is true.

@@ -1,13 +1,17 @@
 /*
  * Turns the question array from the server reply into ShotQuestionModel objects and appends them
  * to a list the caller supplies, which ShotActivity then steps through in order. Each array
- * element is read key by key with optString and copied into a new model.
+ * element is read key by key with optString and copied into a new model. A caller may instead ask
+ * for the questions of one reply to be ordered by their numeric qno.
  */
 package com.wellevio.and.Shots;
 
 import com.wellevio.and.Models.ShotQuestionModel;
 import com.wellevio.and.Webservices.WebKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,9 +22,22 @@
 
     /**
      * Appends to shotList without clearing it and returns that same list; ShotActivity passes its
-     * own quesList and ignores the return value.
+     * own quesList and ignores the return value. Questions keep the order of the server array.
      */
     public static List<ShotQuestionModel> makeShotList(String result, List<ShotQuestionModel> shotList) {
+        return makeShotList(result, shotList, false);
+    }
+
+    /**
+     * Same as makeShotList(String, List), but when sortByQno is true the questions parsed from this
+     * reply are ordered by their numeric qno before being appended. Models already in shotList are
+     * not moved. Questions whose qno is missing or not a whole number go after the numbered ones,
+     * and questions with equal keys keep their array order.
+     */
+    public static List<ShotQuestionModel> makeShotList(String result, List<ShotQuestionModel> shotList,
+                                                       boolean sortByQno) {
+        // When sorting, models are collected here first so that only this reply is reordered.
+        List<QnoEntry> entries = new ArrayList<QnoEntry>();
         try {
             // If result is not a JSON array, or an element is not an object, the exception is
             // logged and the list keeps whatever models were added before the failure.
@@ -89,14 +106,58 @@
                     model.setQuestionData(QuesData);
                     model.setQuestion_loop_count(QueLoopCount);
 
-                    // Models are added in array order, which is the order ShotActivity shows them.
-                    shotList.add(model);
+                    // Models are kept in array order, which is the order ShotActivity shows them,
+                    // unless sortByQno asks for them to be reordered below.
+                    if (sortByQno) {
+                        entries.add(new QnoEntry(model, QuesNo));
+                    } else {
+                        shotList.add(model);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sortByQno) {
+            // Collections.sort is stable, so equal keys keep their array order. This runs after
+            // the catch so a failed reply still appends the models parsed before the failure.
+            Collections.sort(entries, QNO_ORDER);
+            for (QnoEntry entry : entries) {
+                shotList.add(entry.model);
+            }
+        }
         return shotList;
 
     }
+
+    /** A parsed question paired with its qno, used only when sorting by qno. */
+    private static class QnoEntry {
+        final ShotQuestionModel model;
+        final boolean numbered;
+        final int qno;
+
+        QnoEntry(ShotQuestionModel model, String qnoText) {
+            this.model = model;
+            int value = 0;
+            boolean ok = true;
+            try {
+                value = Integer.parseInt(qnoText.trim());
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            this.numbered = ok;
+            this.qno = value;
+        }
+    }
+
+    /** Numbered questions first in ascending qno, then questions without a usable qno. */
+    private static final Comparator<QnoEntry> QNO_ORDER = new Comparator<QnoEntry>() {
+        @Override
+        public int compare(QnoEntry a, QnoEntry b) {
+            if (a.numbered != b.numbered) {
+                return a.numbered ? -1 : 1;
+            }
+            return a.qno < b.qno ? -1 : (a.qno == b.qno ? 0 : 1);
+        }
+    };
 }
